Sharing a shopping list as text loses information the list holds. In the all-ingredients list every item runs together under no aisle, so whoever receives it cannot shop aisle by aisle. In every list, crossed-off items get the same empty box as items still to buy, so things already in the basket get bought twice.

The shared text for the all-ingredients list should be grouped under aisle names, with a blank line between aisles and no heading for an aisle with nothing to share. In all lists, crossed-off items should appear as "[x]". Item order, the other lists' flat layout and the footer stay.

The share action turns the current list into plain text. Today shareShoppingList asks getIngredients for one flat list, then writes "[  ] ", a name and a newline for each entry. After the loop it adds two newlines and the footer string. The text is therefore complete in the sense that every loaded ingredient is in it, but two things that matter to a shopper never reach it: which aisle an ingredient belongs to, and whether it is already crossed off.

The aisle is lost inside getIngredients. In the mIsAllIngredients branch it walks the groups, and for each group it walks the children and adds each one to the same list. The group index i is known at that moment, but nothing derived from it survives in the result. By the time shareShoppingList loops over the ingredients, the boundary between one aisle and the next is gone, so no formatting change in that loop alone can restore it cleanly.

The crossed state is lost for a simpler reason: the box is a literal. Each ingredient is a full SlIngredient built from the cursor, and nothing consults its crossed state before "[  ] " goes out. When the hide filter is on this does no harm, because crossed-off rows are then left out of what gets shared. With the filter off, the text says that everything still has to be bought.

Take an all-ingredients list with an aisle Dairy holding Eggs, still open, and Milk, crossed off, and an aisle Produce holding Onions. The present code gives "[  ] Eggs\n[  ] Milk\n[  ] Onions\n\n\n" followed by the footer. With the new behaviour I want "Dairy\n[  ] Eggs\n[x] Milk\n\nProduce\n[  ] Onions\n\n\n" and then the same footer. The items and their order are identical; only headings, a separating blank line and one different box are new.

For a list without aisles, say a recipe with Flour open and Salt crossed off, the present output is "[  ] Flour\n[  ] Salt\n\n\n" plus the footer. It should become "[  ] Flour\n[x] Salt\n\n\n" plus the footer. There is no heading here, because in these views a group row is itself an ingredient, and the title of the list already travels in the extras as listName. So the flat layout is right for them and only the box needs to change.

I split the work along that same line. appendAisles handles the aisle view and iterates over groups, so the boundary is available exactly where the heading is written. getIngredients keeps the flat case only, which makes it a short loop over group rows. Both paths finish in appendIngredients, which owns the box and the name. That way the crossed mark cannot be applied in one kind of list and forgotten in the other.

One alternative is to keep the flat list and have the loop notice when the aisle changes from one ingredient to the next. That would need some aisle value on SlIngredient, and probably a lookup to turn it into a readable name, since what an ingredient holds is more likely an id. The adapter already has the grouping in the order the user sees, so reading it from there is simpler and cannot disagree with the screen.

Another alternative is a fresh query against the content provider, joined with the aisles, just for sharing. I don't want that. The present code deliberately reads the adapter as it is currently loaded, so that the hide filter applies to the shared text too. A second query would have to repeat the filter and the sort order, and any later change to one would have to be copied to the other. Staying with the adapter keeps that property for free.

The heading comes from the group cursor, using the NAME column of SlAisle. I read it with getColumnIndexOrThrow, since a missing column would be a programming error and not something to paper over with a list that silently has no headings. That the column is present in the loaded cursor is an inference from the group rows being aisles; it is worth confirming on a device, along with what name the aisle for typed-in items carries, because the on-screen label may be treated separately.

Cursor handling needs some care. The comment in the present child loop says that getChild returns the cursor moved to the requested position, and that the ingredient is built at once before the next call moves it. I keep that pattern. The group cursor probably behaves the same way, and fetching children may well move it, so I collect the children of an aisle first and only then call getGroup and read the name immediately, with no adapter call in between.

An aisle can end up with nothing to share, most obviously when the hide filter drops everything in it. A heading with no items beneath it would only confuse the reader, so such an aisle is skipped before anything is written. The blank line is added only if the builder already holds text, so skipped aisles at the start, middle or end never leave a stray gap. If no aisle has items, the output is just the two newlines and the footer, as it is today.

An aisle name could also be null or empty. StringBuilder would turn a null into the word "null", which must not land in someone's message, so I check with TextUtils.isEmpty, which this class already uses. In that case the items still appear as a separate block, only without a heading line. Dropping the items would be far worse than dropping the heading. The name choice itself stays: aggregated names in the aisle view, plain names elsewhere.

For the boxes I introduce two constants, so the open and crossed forms sit side by side. The open one is exactly the present "[  ] ", which leaves open items unchanged to the character. The crossed one is "[x] ", with a single letter where the open box has two spaces; in a proportional font that keeps the widths close. Neither goes into string resources, because they are symbols and not language, and the present literal is treated the same way. The comments describing the share format and getIngredients have to follow, since both would otherwise be wrong.

A test should fix the two example texts above exactly, including the newlines before the footer. Beyond that I would pin an aisle whose items are all hidden between two that have items, expecting one blank line and no orphan heading, an aisle with an empty name, and an empty list. SlActivity obtains this fragment through newInstance with a recipe id, and that call is not affected, since everything here stays in private methods. What people do notice is the text that receiving apps get, which is the point.

@@ -3,9 +3,10 @@
  * every ingredient grouped by aisle, the user-added items, or the ingredients of one recipe.
  * onCreate resolves the list and picks an adapter. onCreateView wires up the list and, in the
  * first two modes, an add-item header that inserts rows. onActivityCreated starts a loader whose
- * cursor becomes the adapter's group cursor. Menu actions share the list as text, toggle hiding of
- * crossed-off items and request a sync. A sync status observer, registered from onResume until
- * onPause, keeps the progress view on the refresh item current.
+ * cursor becomes the adapter's group cursor. Menu actions share the list as text (by aisle in the
+ * first mode, with crossed-off items marked in all of them), toggle hiding of crossed-off items and
+ * request a sync. A sync status observer, registered from onResume until onPause, keeps the
+ * progress view on the refresh item current.
  */
 package com.fenbevex.android.foodnetwork.ui.sl;
 
@@ -64,6 +65,16 @@
     private static final int LOADER_INGREDIENTS = 1382143419;
 
     /**
+     * Starts the shared line of an ingredient that is still to be bought.
+     */
+    private static final String SHARE_BOX_OPEN = "[  ] ";
+
+    /**
+     * Starts the shared line of an ingredient that is already crossed off.
+     */
+    private static final String SHARE_BOX_CROSSED = "[x] ";
+
+    /**
      * True for the aisle-grouped view of every ingredient; it selects the adapter and the loader
      * query, and it changes how clicks and sharing behave.
      */
@@ -402,8 +413,9 @@
 
     /**
      * Builds one checkbox-style line per ingredient, then a blank gap and a footer, and hands the
-     * text to any app that accepts plain text. Example: ingredients Eggs and Milk give "[  ]
-     * Eggs\n[  ] Milk\n\n\n" followed by the footer.
+     * text to any app that accepts plain text. The aisle view puts the lines under aisle names.
+     * Example: ingredients Eggs and Milk, with Milk crossed off, give "[  ] Eggs\n[x] Milk\n\n\n"
+     * followed by the footer; in the aisle view "Dairy\n" comes first if that is their aisle.
      */
     private void shareShoppingList() {
 
@@ -411,13 +423,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        List<SlIngredient> ingredients = getIngredients();
-
-        for (SlIngredient ingredient: ingredients) {
-            sb.append("[  ] ");
-            // Aggregated names are used only in the aisle view, matching what its rows display.
-            sb.append(mIsAllIngredients ? ingredient.getNameAggregated() : ingredient.getName());
-            sb.append("\n");
+        if (mIsAllIngredients) {
+            appendAisles(sb);
+        } else {
+            appendIngredients(sb, getIngredients());
         }
 
         sb.append("\n\n");
@@ -434,8 +443,72 @@
     }
 
     /**
-     * Reads the adapter as it is currently loaded, so crossed-off items left out by the hide
-     * filter are also left out of the shared list.
+     * Appends one block per aisle, its name followed by its ingredients, with a blank line between
+     * blocks. Aisles without ingredients, for example because all are hidden, are skipped.
+     */
+    private void appendAisles(StringBuilder sb) {
+
+        int aisles = mAdapter.getGroupCount();
+
+        for (int i = 0; i < aisles; i++) {
+            List<SlIngredient> ingredients = getAisleIngredients(i);
+
+            if (ingredients.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+
+            // The name is read at once, before another adapter call can move the group cursor.
+            Cursor cursor = mAdapter.getGroup(i);
+            String aisleName = cursor.getString(
+                    cursor.getColumnIndexOrThrow(SlAisle.Column.NAME.name()));
+
+            // An unnamed aisle keeps its ingredients and only goes without a heading.
+            if (!TextUtils.isEmpty(aisleName)) {
+                sb.append(aisleName);
+                sb.append("\n");
+            }
+
+            appendIngredients(sb, ingredients);
+        }
+    }
+
+    private void appendIngredients(StringBuilder sb, List<SlIngredient> ingredients) {
+
+        for (SlIngredient ingredient: ingredients) {
+            sb.append(ingredient.isCrossed() ? SHARE_BOX_CROSSED : SHARE_BOX_OPEN);
+            // Aggregated names are used only in the aisle view, matching what its rows display.
+            sb.append(mIsAllIngredients ? ingredient.getNameAggregated() : ingredient.getName());
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Reads the children of one aisle group; only the aisle view has such groups.
+     */
+    private List<SlIngredient> getAisleIngredients(int groupPosition) {
+
+        List<SlIngredient> ingredients = new ArrayList<SlIngredient>();
+
+        int children = mAdapter.getChildrenCount(groupPosition);
+
+        for (int j = 0; j < children; j++) {
+            // getChild returns the child cursor moved to that position, and the SlIngredient is
+            // built at once, before the next call moves the cursor.
+            Cursor cursor = mAdapter.getChild(groupPosition, j);
+            ingredients.add(new SlIngredient(cursor));
+        }
+
+        return ingredients;
+    }
+
+    /**
+     * Reads the ingredients of a list without aisles. Like getAisleIngredients, it uses the adapter
+     * as it is currently loaded, so crossed-off items left out by the hide filter are also left out
+     * of the shared list.
      */
     private List<SlIngredient> getIngredients() {
 
@@ -443,28 +516,10 @@
 
         int groups = mAdapter.getGroupCount();
 
-        // In the aisle view the ingredients are the children of each aisle group; in the other
-        // views each group row is itself an ingredient.
-        if (mIsAllIngredients) {
-
-            for (int i = 0; i < groups; i++) {
-                int children = mAdapter.getChildrenCount(i);
-
-                for (int j = 0; j < children; j++) {
-                    // getChild returns the child cursor moved to that position, and the
-                    // SlIngredient is built at once, before the next call moves the cursor.
-                    Cursor cursor = mAdapter.getChild(i, j);
-                    ingredients.add(new SlIngredient(cursor));
-                }
-            }
-
-        } else {
-
-            for (int i = 0; i < groups; i++) {
-                Cursor cursor = mAdapter.getGroup(i);
-                ingredients.add(new SlIngredient(cursor));
-            }
-
+        // Outside the aisle view each group row is itself an ingredient.
+        for (int i = 0; i < groups; i++) {
+            Cursor cursor = mAdapter.getGroup(i);
+            ingredients.add(new SlIngredient(cursor));
         }
 
         return ingredients;
